Building content blocks from a ContentItem has a side effect: it unpins the pinned comments inside that item. If the same item is built a second time, the pinned copies at the start of the comment section are missing. Building blocks should leave the item's comments as they were, so repeated builds give the same result. Comments in stream order should still appear as not pinned.

For a pinned Comentario, buildRes needs two representations: one at pinnedPos that keeps isPinned true, and one in stream order that has isPinned false. Today the first is a copy, newPinned, and the second is the original object, with it.isPinned set to false before it goes into PinnedItemWrapper. That object belongs to the ContentItem the caller passed in, so grouping the comments also rewrites the caller's data. The condition that decides whether to insert a pinned copy reads the same flag, which means the first call destroys the input that the second call needs.

Take an item whose comments are C1, pinned, and C2, not pinned. Under the present lines, the first call gives C1 two blocks, one at pinnedPos and one in the stream, and C2 gets one. C1 is now unpinned inside the item, so a second call gives C1 only its stream block, and the pinned block is gone. Under the new lines, both calls see C1 as pinned and give it two blocks each time, with isPinned true on the first and false on the second. C2 gets one stream block in every case.

I leave the pinned copy as it is and take a second copy for the stream, clearing isPinned only on that one. Restoring the flag on the original after wrapping it would not work, because the wrapper would then hold an object that reads as pinned in the stream. Putting the original in the pinned slot would save a copy, but the pinned block would then share an object with the item, which the present code avoids. A comment that is not pinned needs no change to its flag, so it is still wrapped directly. The insertion at pinnedPos and the way pos advances stay the same, so the first build of an item yields the same blocks in the same order with the same numbers.

Two effects are noticeable to callers. The item keeps isPinned true after a build, and the constructor comment says that this item also becomes the narration, so that comment has to stop claiming the flags are cleared. Also, the stream block of a pinned comment no longer wraps the very object held by the item. If some screen changes that object and expects the block to follow, it would miss the update. I think that is unlikely, but it still has to be checked, along with any code that reads isPinned from the narration.

A test should call buildRes twice on one item with a pinned and an unpinned comment and compare the number and order of the blocks. It should also assert that the item's pinned comment still has isPinned true afterwards, that the wrapped stream comment has it false, and that the unpinned comment produces no block at pinnedPos.

@@ -270,9 +270,9 @@
                         pos += 1
                     }
                     if (it.isPinned) {
-                        // The copy is made before isPinned is cleared on the original, and the
-                        // wrapper for the pinned slot uses that copy, not the object that stays in
-                        // the comment stream.
+                        // The wrapper for the pinned slot uses its own copy, which keeps isPinned
+                        // set. It shares no object with the comment stream or with the ContentItem
+                        // passed in.
                         val newPinned = it.copy()
                         val be: ContentElement = PinnedItemWrapper(newPinned)
                         // Pinned copies always get block number 0 rather than pos, yet pos still
@@ -283,15 +283,19 @@
                         // blocks [A, B], pinned comments P1 then P2 give [A, B, P2, P1, marker, P1
                         // comment, P2 comment].
                         res.add(pinnedPos, pinnedBlock)
-                        // This changes the comment inside the ContentItem passed in. A second
-                        // buildRes over the same item therefore finds no pinned comments and
-                        // inserts no copies.
-                        it.isPinned = false
                         pos += 1
+                    }
+                    // In stream order a pinned comment is represented by a second copy with
+                    // isPinned cleared. The comment inside the ContentItem passed in keeps its
+                    // flag, so another buildRes over the same item inserts the pinned copies again.
+                    val streamComment = if (it.isPinned) {
+                        it.copy().also { unpinned -> unpinned.isPinned = false }
+                    } else {
+                        it
                     }
                     // Every comment, pinned or not, also gets its own block in stream order,
                     // wrapped the same way as the pinned copy.
-                    val be: ContentElement = PinnedItemWrapper(it)
+                    val be: ContentElement = PinnedItemWrapper(streamComment)
                     val commentBlock = ContentBlock(pos).also { newBlock -> newBlock.addElement(be) }
                     // The comment block becomes the open block and the comment the previous
                     // element, so the next ContentElement is tested against the comment in the
@@ -711,7 +715,7 @@
     // other fields are null or false, including the lists that would otherwise default to empty.
     // Kotlin evaluates arguments left to right, so buildRes(l) fills the shared res before
     // buildParagraphMap() reads it. l itself becomes the narration, so countNarrationBlocks walks
-    // the same comments that buildRes grouped, whose pinned flags buildRes has already cleared.
+    // the same comments that buildRes grouped. buildRes leaves their pinned flags as they were in l.
     constructor(l: ContentItem) : this(
         l.getId(), l.getName(), "directoeditorial", null, l.getKicker(), l.getLead(), null, null,
         l.getSection(), null, null, null, null, null, null,
